Callers that build or inspect a span can reach field presence only through the generic calls keyed by `_Fields`. Presence decides what is written to the collector. Checking whether `duration` was set means `isSet(_Fields.DURATION)`. Dropping `clientSide` means `setFieldValue(_Fields.CLIENT_SIDE, null)`. Nothing can mark a primitive present again without rewriting its value. Adding one annotation to a fresh span fails because the list is null. Spans should offer a direct presence query, unset and presence toggle for each field, plus annotation size and append helpers. Wire output must not change.

The span's whole serialized shape depends on presence. Only present fields are written: `traceId`, `start`, `duration` and `clientSide` through `__isset_bit_vector`, and the object fields through being non-null. `compareTo` and therefore `equals` also treat an unset field as different from a set one. Even so, the public surface for presence is thin. There is the generic `isSet(_Fields)`, and there is `setFieldValue(field, null)`, which forwards to the private `unset(_Fields)`. Everything else is a plain getter, `clear()`, or a setter that marks a field present unless it is an object field given null.

In practice this has three effects. First, a caller that wants to know whether `duration` will go out on the wire has to import `_Fields` and call `isSet(_Fields.DURATION)`. Second, dropping a primitive from the upload means passing null through `setFieldValue`. That is the only path to the private `unset`, and it reads like an accident rather than an intent. Third, there is no way at all to mark a primitive present again after its bit was cleared, short of calling the setter with the value read back from the getter.

Annotations have their own gap. `getAnnotations` returns the stored list, which is null on a fresh span, so `span.getAnnotations().add("x")` throws. Nothing gives the count without a null check either. The collector sets a fresh `LinkedList` before filling a span, which sidesteps the problem on that path, but any other builder has to repeat the same dance.

I want one named method per field for each presence operation, sitting right after that field's setter. The names follow the shape Thrift structs conventionally use: `isSetTraceId`, `unsetTraceId`, `setTraceIdIsSet(boolean)`, and the same for the other eight fields. For primitives they work directly on the bit. `unsetX` clears the bit and `isSetX` reads it. `setXIsSet` calls `BitSet.set(index, value)`, so true sets the bit and false clears it, without touching the stored value in either case.

For the object fields, presence is non-nullness. `isSetX` returns `x != null`, and `unsetX` assigns null. `setXIsSet(false)` also assigns null, while `setXIsSet(true)` does nothing. Marking a null field present would make `write` call `writeString(null)` or `null.write(oprot)`, which is not a state the class should allow. It would also break the rule, stated in the setter comment, that passing null makes the field unset.

Once those exist, I route the generic paths through them. The private `unset(_Fields)` switch calls `unsetTraceId()`, `unsetSpanId()` and so on. The `isSet(_Fields)` switch returns `isSetTraceId()` and the rest. Each field then has exactly one definition of presence that every caller shares: `compareTo`, the generic setter, and the new direct calls.

I leave `write` alone. It already tests `isSet(_Fields.X)` for primitives and `this.x != null` for objects, which is exactly what the per-field methods compute. Rewriting those conditions would change nothing and would only touch the serializer for no reason. The unset comment above `unset(_Fields)` stays accurate: for a primitive only the bit is cleared and the value stays in place.

I considered two alternatives. Making `unset(_Fields)` public would remove the awkward null-through-`setFieldValue` route. But it keeps callers on the enum-keyed style, and it still offers no way to restore a bit. Exposing the bit vector would let callers set any bit, including indices that mean nothing, and would couple them to the bit numbering 0 to 3. The per-field methods keep the bit layout private and line up with the existing `getX`/`setX` pairs.

For annotations I add `getAnnotationsSize()`, which returns 0 when the list is null, and `addToAnnotations(String)`. The latter creates an `ArrayList` when the field is absent and then appends. Creating the list also makes the field present, which matches what `read` already does for an empty list on the wire.

When the list exists, `addToAnnotations` appends in place, so a `LinkedList` set by the collector keeps being used as is. The flip side is that a caller who set an unmodifiable list gets the list's own exception on append, and the javadoc says the list must accept adds. I do not filter null annotations. A null element already reaches `writeString` today through `getAnnotations().add(null)`, and the helper keeps the same contract as the list it wraps.

Here is a concrete example of presence. Take `new ThriftSpan().setDuration(0)`. Today `isSet(_Fields.DURATION)` is true and `write` emits field 7 with value 0. To drop it, a caller must write `setFieldValue(_Fields.DURATION, null)`. After that `getDuration()` still returns 0, but field 7 is no longer written.

With the new lines, `unsetDuration()` reaches the same state. `isSetDuration()` then returns false and `getDuration()` still returns 0. A later `setDurationIsSet(true)` sets bit 2 again, so `write` emits field 7 with the stored 0, with no need to read and re-set the value.

The same toggle after `clear()` is a useful edge case. `clear()` zeroes the values and clears all four bits. `setClientSideIsSet(true)` then makes `write` emit field 8 as false, because that is the stored value.

Here is a concrete example for annotations. On a fresh span, `getAnnotations().add("retry")` throws `NullPointerException` today, and `getAnnotationsSize()` has no counterpart. With the helpers, `addToAnnotations("retry")` turns `annotations` from null into an `ArrayList` holding one string. `getAnnotationsSize()` returns 1, `isSetAnnotations()` returns true, and `write` emits field 9 with a STRING list header of size 1 followed by "retry".

On a span whose annotations were set to an empty `LinkedList`, `getAnnotationsSize()` returns 0 while `isSetAnnotations()` returns true. That distinction matters because `write` still emits the empty list. The javadoc points out that size alone cannot tell absent from empty.

The wire format, `read`, the copy constructor, `compareTo` ordering and `metaDataMap` are untouched. Existing callers keep compiling and behaving the same: the chained setters, `new ThriftSpan(other)` in the list class, and `read` into a fresh span.

A test should pin several things down:
- `setTraceId(0)` gives `isSetTraceId()` true.
- `unsetStart()` keeps `getStart()` but makes a write/read round trip come back with `isSetStart()` false.
- `setDurationIsSet(true)` after `clear()` round-trips a duration of 0 as present.
- `setSpanIdIsSet(true)` on a null `spanId` leaves it absent.
- `addToAnnotations` works both on a fresh span and on a span holding a `LinkedList`.
- `isSet(_Fields.X)` agrees with `isSetX()` for all nine fields.

@@ -136,6 +136,29 @@
         return this;
     }
 
+    /**
+     * Drops only the presence bit; the stored value stays, but isSet, compareTo and write then
+     * treat traceId as absent.
+     */
+    public void unsetTraceId() {
+        __isset_bit_vector.clear(__TRACEID_ISSET_ID);
+    }
+
+    /**
+     * True once traceId was assigned through its setter or read from the wire, even as 0.
+     */
+    public boolean isSetTraceId() {
+        return __isset_bit_vector.get(__TRACEID_ISSET_ID);
+    }
+
+    /**
+     * Sets or clears the presence bit without touching the stored value, so true makes write emit
+     * whatever traceId currently holds.
+     */
+    public void setTraceIdIsSet(boolean value) {
+        __isset_bit_vector.set(__TRACEID_ISSET_ID, value);
+    }
+
     public String getSpanId() {
         return this.spanId;
     }
@@ -149,6 +172,24 @@
         return this;
     }
 
+    public void unsetSpanId() {
+        this.spanId = null;
+    }
+
+    public boolean isSetSpanId() {
+        return this.spanId != null;
+    }
+
+    /**
+     * Object fields are present exactly when non-null, so only false has an effect: it nulls the
+     * field. Passing true leaves spanId as it is, since a null field cannot be written.
+     */
+    public void setSpanIdIsSet(boolean value) {
+        if (!value) {
+            this.spanId = null;
+        }
+    }
+
     public String getSpanName() {
         return this.spanName;
     }
@@ -158,6 +199,23 @@
         return this;
     }
 
+    public void unsetSpanName() {
+        this.spanName = null;
+    }
+
+    public boolean isSetSpanName() {
+        return this.spanName != null;
+    }
+
+    /**
+     * As for spanId, only false has an effect.
+     */
+    public void setSpanNameIsSet(boolean value) {
+        if (!value) {
+            this.spanName = null;
+        }
+    }
+
     public Endpoint getLocal() {
         return this.local;
     }
@@ -167,6 +225,23 @@
         return this;
     }
 
+    public void unsetLocal() {
+        this.local = null;
+    }
+
+    public boolean isSetLocal() {
+        return this.local != null;
+    }
+
+    /**
+     * As for spanId, only false has an effect.
+     */
+    public void setLocalIsSet(boolean value) {
+        if (!value) {
+            this.local = null;
+        }
+    }
+
     public Endpoint getRemote() {
         return this.remote;
     }
@@ -174,6 +249,23 @@
     public ThriftSpan setRemote(Endpoint remote) {
         this.remote = remote;
         return this;
+    }
+
+    public void unsetRemote() {
+        this.remote = null;
+    }
+
+    public boolean isSetRemote() {
+        return this.remote != null;
+    }
+
+    /**
+     * As for spanId, only false has an effect.
+     */
+    public void setRemoteIsSet(boolean value) {
+        if (!value) {
+            this.remote = null;
+        }
     }
 
     public long getStart() {
@@ -186,6 +278,21 @@
         return this;
     }
 
+    /**
+     * Drops only the presence bit; the stored start stays.
+     */
+    public void unsetStart() {
+        __isset_bit_vector.clear(__START_ISSET_ID);
+    }
+
+    public boolean isSetStart() {
+        return __isset_bit_vector.get(__START_ISSET_ID);
+    }
+
+    public void setStartIsSet(boolean value) {
+        __isset_bit_vector.set(__START_ISSET_ID, value);
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -196,6 +303,21 @@
         return this;
     }
 
+    /**
+     * Drops only the presence bit; the stored duration stays.
+     */
+    public void unsetDuration() {
+        __isset_bit_vector.clear(__DURATION_ISSET_ID);
+    }
+
+    public boolean isSetDuration() {
+        return __isset_bit_vector.get(__DURATION_ISSET_ID);
+    }
+
+    public void setDurationIsSet(boolean value) {
+        __isset_bit_vector.set(__DURATION_ISSET_ID, value);
+    }
+
     public boolean isClientSide() {
         return this.clientSide;
     }
@@ -207,6 +329,21 @@
     }
 
     /**
+     * Drops only the presence bit; the stored clientSide stays.
+     */
+    public void unsetClientSide() {
+        __isset_bit_vector.clear(__CLIENTSIDE_ISSET_ID);
+    }
+
+    public boolean isSetClientSide() {
+        return __isset_bit_vector.get(__CLIENTSIDE_ISSET_ID);
+    }
+
+    public void setClientSideIsSet(boolean value) {
+        __isset_bit_vector.set(__CLIENTSIDE_ISSET_ID, value);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this span.
      */
     public List<String> getAnnotations() {
@@ -216,6 +353,42 @@
     public ThriftSpan setAnnotations(List<String> annotations) {
         this.annotations = annotations;
         return this;
+    }
+
+    public void unsetAnnotations() {
+        this.annotations = null;
+    }
+
+    public boolean isSetAnnotations() {
+        return this.annotations != null;
+    }
+
+    /**
+     * As for spanId, only false has an effect.
+     */
+    public void setAnnotationsIsSet(boolean value) {
+        if (!value) {
+            this.annotations = null;
+        }
+    }
+
+    /**
+     * Number of annotations, or 0 when the list is absent; 0 does not tell an empty list from a
+     * missing one, which isSetAnnotations does.
+     */
+    public int getAnnotationsSize() {
+        return (this.annotations == null) ? 0 : this.annotations.size();
+    }
+
+    /**
+     * Appends one annotation, creating an ArrayList first when the field is absent, which also
+     * makes the field present. An existing list is appended to in place, so it must accept adds.
+     */
+    public void addToAnnotations(String annotation) {
+        if (this.annotations == null) {
+            this.annotations = new ArrayList<String>();
+        }
+        this.annotations.add(annotation);
     }
 
     /**
@@ -266,31 +439,31 @@
     private void unset(_Fields field) {
         switch (field) {
             case TRACE_ID:
-                __isset_bit_vector.clear(__TRACEID_ISSET_ID);
+                unsetTraceId();
                 break;
             case START:
-                __isset_bit_vector.clear(__START_ISSET_ID);
+                unsetStart();
                 break;
             case DURATION:
-                __isset_bit_vector.clear(__DURATION_ISSET_ID);
+                unsetDuration();
                 break;
             case CLIENT_SIDE:
-                __isset_bit_vector.clear(__CLIENTSIDE_ISSET_ID);
+                unsetClientSide();
                 break;
             case SPAN_ID:
-                this.spanId = null;
+                unsetSpanId();
                 break;
             case SPAN_NAME:
-                this.spanName = null;
+                unsetSpanName();
                 break;
             case LOCAL:
-                this.local = null;
+                unsetLocal();
                 break;
             case REMOTE:
-                this.remote = null;
+                unsetRemote();
                 break;
             case ANNOTATIONS:
-                this.annotations = null;
+                unsetAnnotations();
                 break;
         }
     }
@@ -330,23 +503,23 @@
         }
         switch (field) {
             case TRACE_ID:
-                return __isset_bit_vector.get(__TRACEID_ISSET_ID);
+                return isSetTraceId();
             case SPAN_ID:
-                return this.spanId != null;
+                return isSetSpanId();
             case SPAN_NAME:
-                return this.spanName != null;
+                return isSetSpanName();
             case LOCAL:
-                return this.local != null;
+                return isSetLocal();
             case REMOTE:
-                return this.remote != null;
+                return isSetRemote();
             case START:
-                return __isset_bit_vector.get(__START_ISSET_ID);
+                return isSetStart();
             case DURATION:
-                return __isset_bit_vector.get(__DURATION_ISSET_ID);
+                return isSetDuration();
             case CLIENT_SIDE:
-                return __isset_bit_vector.get(__CLIENTSIDE_ISSET_ID);
+                return isSetClientSide();
             case ANNOTATIONS:
-                return this.annotations != null;
+                return isSetAnnotations();
         }
         throw new IllegalStateException();
     }
